The card refund result screen mishandles blank values in the refund result. If the preferred apply time or refund time is an empty string, the row stays empty even when the alternative field for the same time holds a value. Blank entries in the notice list also get a number of their own, so users see a bare "1、" or a gap between real notices, and the notice block appears even when it has nothing to say. Blank times and notices should be treated as missing. Results whose fields all hold text must look exactly as they do today.

The observer on refundResult copies the result into the views, and for missing values it relies on the elvis operator. For the apply time it takes refundApplyTime, then refund_apply_time, then an empty string, and the refund time follows the same order with refundTime and refund_time. The elvis operator only reacts to null, so an empty string in the camel-case field counts as a valid answer and the snake-case field is never read.

Take a result where refundApplyTime is "" and refund_apply_time is "2024-05-01 10:00". The present expression evaluates to "", so tvApplyTime is empty although the result carries the time. With the preferred field passed over when it is blank, the same input shows "2024-05-01 10:00". The refund time has the same flaw and needs the same rule.

The notices suffer from the same confusion between blank and present. Every entry of noticeList goes through mapIndexed, which puts a number and "、" in front of it whatever it contains. The visibility of layoutNotice then depends on noticeText.isNotEmpty(), and by that point the prefix alone has already made the text non-empty.

For the list ["A", "", "B"] the present code produces "1、A", "2、" and "3、B" on three lines, so the user sees an empty second item. For [""] it produces "1、", and the block is shown with only that in it. If blank entries are dropped first, the first list gives "1、A" and "2、B", and the second gives "", which the existing visibility check already turns into GONE.

The order of the two steps matters. The filter has to run before mapIndexed, because the index is what becomes the visible number. Filtering the finished lines instead would leave "1、A" followed by "3、B", which looks as if a notice had been lost. It would also have to recognise a bare prefix, which is more fragile than testing the entry itself.

For the two times I want one small helper that returns the first candidate with visible text, or an empty string when there is none. I could write takeIf { it.isNotBlank() } on each of the four fields inside the observer, but then the rule would be spelled out four times, and it would be easy for one of them to drift. A helper that takes the candidates in order keeps the preference for the camel-case field readable at each call. I also move the notice text into its own function, so that the filter, the numbering and the join stay together and the observer only shows or hides the result.

I test for blank rather than just empty, because a value made only of spaces looks the same to the user as no value at all. Nothing gets trimmed: a time or notice that contains text is shown exactly as it arrived, including any spaces around it. The one side effect is that when neither field for a time has visible text, the row now gets "" even if one of the fields held spaces, and that looks no different on screen.

Both helpers accept null as well as blank. The notice function takes a nullable list with nullable entries, so a plain list of strings can still be passed to it, and a null entry, which a JSON parser could probably let through, is dropped instead of being printed as "null". A null or empty noticeList still ends in an empty text and a hidden block. I leave applicationNo and auditStatus alone: they have only one source each, so a blank value there has nothing to fall back to.

Two comments have to follow the new behaviour. The one above the apply time describes the order of the fields and should also say that a null or blank field is passed over. The explanation of the numbering belongs with the function that now does it, together with the case of a list that holds only blank entries. The description at the top of the file says when fallbacks apply, so it should mention blank times and notices too. CardDetailsActivity and RefundClickListener both open this screen through an Intent, and nothing about how they do that changes.

A test should emit results through refundResult and read the views. It should cover a blank preferred time with a filled alternative, both fields filled so that the camel-case one still wins, and both blank. For the notices it should pin ["A", "B"] as two numbered lines, ["A", "", "B"] as the same two lines, and [""] as a hidden layoutNotice with empty text. The case with both fields filled and the plain two-notice case matter most for regressions, because they show that ordinary results are unaffected.

@@ -3,7 +3,8 @@
  * launching intent, passes them to the view model, sets up the top bar and then asks the view
  * model to load the result. The observer set in initObserver fills every field of the screen each
  * time refundResult emits, falling back to empty text or the bundled success icon when values are
- * missing.
+ * missing. A refund time, apply time or notice that is blank counts as missing too, so it neither
+ * hides a filled alternative field nor takes up a number in the notice list.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards
 
@@ -58,6 +59,25 @@
         viewModel.getRefundResult()
     }
 
+    // Returns the first candidate that holds visible text, or an empty string when there is none.
+    // The refund result carries each time under two field names, and either of them may be null or
+    // blank. Both cases count as "no value" here, so a blank preferred field does not hide a
+    // filled alternative. The chosen value is returned as it came, without trimming.
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Numbers each notice from 1, so ["A", "B"] becomes "1、A" and "2、B" on separate lines.
+    // Blank entries are dropped before the numbering, so ["A", "", "B"] gives the same text and
+    // leaves no gap in the numbers. A null list, an empty list and a list that holds only blank
+    // entries all give "".
+    private fun buildNoticeText(notices: List<String?>?): String {
+        return notices.orEmpty()
+            .filter { !it.isNullOrBlank() }
+            .mapIndexed { index, notice -> "${index + 1}、$notice" }
+            .joinToString("\n")
+    }
+
     override fun initObserver() {
         viewModel.refundResult.observe(this) { result ->
             // 设置结果图标
@@ -73,22 +93,25 @@
             
             // 设置申请信息
             binding.tvApplicationNo.text = result.applicationNo ?: ""
-            // The camel-case field is preferred, then the snake-case one, then an empty string;
-            // the refund time below follows the same order.
-            binding.tvApplyTime.text = result.refundApplyTime ?: result.refund_apply_time ?: ""
+            // The camel-case field is preferred, then the snake-case one, then an empty string. A
+            // field that is null or blank is passed over; the refund time below follows the same
+            // order.
+            binding.tvApplyTime.text = firstNonBlank(
+                result.refundApplyTime,
+                result.refund_apply_time
+            )
             binding.tvAuditStatus.text = result.auditStatus ?: ""
             
             // 设置退款信息
             binding.tvRefundAmount.text = "¥${DecimalFormat("0.##").format(result.refundAmount)}"
-            binding.tvRefundTime.text = result.refundTime ?: result.refund_time ?: ""
+            binding.tvRefundTime.text = firstNonBlank(
+                result.refundTime,
+                result.refund_time
+            )
             
             // 设置注意事项
-            val notices = result.noticeList ?: emptyList()
-            // Numbers each notice from 1, so ["A", "B"] becomes "1、A" and "2、B" on separate lines;
-            // a null or empty list gives "" and hides the notice block.
-            val noticeText = notices.mapIndexed { index, notice -> 
-                "${index + 1}、$notice" 
-            }.joinToString("\n")
+            // The text is "" when no notice has any content, and that hides the notice block.
+            val noticeText = buildNoticeText(result.noticeList)
             
             binding.layoutNotice.visibility = if (noticeText.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvNotice.text = noticeText
